The music settings panel always opens with the range set to the whole track and the volume split at 50%. When a user goes back to a track that has already been applied, the trim, the volume balance and the loop choice they chose are gone and have to be set again. It should be possible to hand the panel a sound that was applied earlier so it reopens with that range, loop state and volume. Once a sound has been applied, showing the same panel again for that track should also keep those settings. Saved values that no longer fit the track must be handled sensibly.

Today initViews sets both thumbs of rangeSeekBar to 0 and 1, sets startTime to 0 and endTime to the player's duration, and, when musicInfo is set, forces voiceProgress back to 50. The comment above the range code says this outright: a previous selection is not kept. applyMusic already writes everything needed to rebuild the panel into the SoundEntity it delivers: start_time, end_time, isLoop and musicset_video. Nothing goes the other way, so a sound that has been applied cannot be fed back in.

Callers build the dialog, call setMusicInfo and then show. I want to keep that sequence working exactly as it does now and add one optional step: a public setter that takes a SoundEntity to reopen with. It stores the entity in a package-private field presetEntity, next to musicInfo and visible to the listeners like the other state. Passing null drops the preset. If nobody calls the setter, every branch I add is skipped and the panel behaves as before.

The preset has to belong to the track being shown. A caller might keep a stale entity around and then switch to another song through setMusicInfo. Applying that song's range and volume to a different track would be wrong. A small helper, hasPresetForMusic, therefore requires a non-null preset, a non-null musicInfo, a non-null preset path, and a path equal to musicInfo.path. I compare paths, not names, because applyMusic copies musicInfo.path into entity.path, so a round trip always matches. I check this in initViews, not at the moment the setter is called, so the order of the setter and setMusicInfo calls does not matter.

Volume and loop are restored inside the existing musicInfo block, where voiceProgress = 50 is today. With a matching preset, voiceProgress becomes musicset_video clamped to 0..100 and isLoop takes the preset's value. Without one, voiceProgress stays at 50 and isLoop is left alone, as now. Setting isLoop at this point matters because the loop button's background is picked from isLoop just below, so the drawable matches the restored state. The voice texts and voiceSeekBar are filled from voiceProgress further down, so they follow without further changes.

The clamp matters because the saved number is read straight back as a seek bar progress and a percentage. A value of 130 would otherwise show "130%" and "-30%". I read musicset_video, start_time and end_time through an (int) cast. They are filled from int values in applyMusic, so the cast is at worst redundant, and it still compiles if any of them is a wider numeric type.

For the range, I keep the existing reset of the thumbs to 0 and 1 and of startTime and endTime to the whole track, and then narrow it in restorePresetRange when a matching preset exists. I chose to narrow after the reset rather than compute normalized values up front, because of how the thumbs probably behave. A range seek bar of this kind usually clamps the minimum so it cannot pass the current maximum. If a previous show left the maximum at 0.3, setting the minimum to 0.5 first would be clamped. So I reset to 0..1 first, then set the new maximum, then the new minimum. Neither step can be clamped the wrong way, since the restored start is strictly below the restored end.

restorePresetRange takes the duration that endTime already holds. It gives up when the duration is not positive, which is what a player that is not prepared probably reports; the panel then keeps the behaviour it has today. It clamps a negative start to 0 and an end beyond the duration down to the duration, which covers a file that has since been replaced by a shorter one. If start is still not below end after clamping, it returns and leaves the whole track in place. That mirrors applyMusic, which treats endTime <= startTime as the full length.

A worked example: the player reports 200000 ms and the preset has start_time 30000, end_time 90000, musicset_video 70 and isLoop false. Today the panel shows thumbs at 0 and 1, startTime 0, endTime 200000, "50%" and "50%", and the loop drawable follows whatever isLoop already was. With the preset, the thumbs sit at 0.15 and 0.45, startTime is 30000 and endTime is 90000, and the time texts show those two values through getTimeMinSecFormt. The voice texts read "70%" and "30%", the seek bar progress is 70, and the loop button gets music_setting_loop_close. Pressing OK without touching anything makes applyMusic produce the same 30000..90000 range, loop false and musicset_video 70.

A second example: the same preset against a 60000 ms file. The start stays 30000, the end is clamped from 90000 to 60000, and the thumbs land at 0.5 and 1.0. If the preset's path names a different file, nothing is restored: the range is 0 to the duration and the volume is 50/50, as today.

The other half of the request is that reshowing the same instance keeps what was just applied. In applyMusic, right after the entity is filled and before the result listener is called, I store that entity as presetEntity. Its path is musicInfo.path, so a later show for the same track restores it through the same path check. Storing it before the callback means a listener that reopens the panel straight away already sees the new settings. The unsupported-extension branch stores nothing, since it never builds an entity.

The call sites I know of construct a fresh dialog for each click, so they will only notice a difference if they opt in through the setter. A caller that shows one instance twice for the same track after applying will now see the earlier range instead of the whole track. That is the intended change, and I name it in the task. leftVolume and rightVolume are not touched. They are derived by VoiceSeekBarListener, and the initial 50 path does not set them either, so restoring them here would be a separate change.

Two comments become false and need fixing. The class header says initViews resets the range to the whole track, and the comment above the range listeners says a previous selection is not kept. Both now need to say that a preset for the same path narrows the range, and the header should also mention that loop and volume are restored. The doc on the new field and setter states the path rule and that null drops the preset.

Tests should pin down several cases. A matching preset restores the range, volume text, seek bar progress and loop drawable. A preset with a different path changes nothing. An end beyond the duration is clamped, and a start at or past the duration falls back to the whole track. A musicset_video outside 0..100 is clamped. A non-positive duration leaves the range at 0..1 while volume and loop are still restored. Applying and then showing again reproduces the applied values. The setter's call order relative to setMusicInfo does not matter.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen music settings panel as a window added through WindowManager, letting the
  * user trim a track, toggle looping and set a volume split shown as two percentages. show adds the
- * inflated view, then initViews binds the widgets and resets the range to the whole track. The
- * range and volume listeners in this package write back into the package-private fields of this
- * class. applyMusic packs the selection into a SoundEntity, records the track in the history
- * database and delivers the entity through the result listener.
+ * inflated view, then initViews binds the widgets and resets the range to the whole track, unless a
+ * sound given through setSoundEntity for the same path supplies the range, loop and volume to
+ * reopen with. The range and volume listeners in this package write back into the package-private
+ * fields of this class. applyMusic packs the selection into a SoundEntity, records the track in the
+ * history database, keeps the entity as the preset for later shows and delivers it through the
+ * result listener.
  */
 package com.obsavel.videoeditor.util2;
 
@@ -64,6 +66,12 @@
 	boolean isLoop = true;
 
 	MusicInfo musicInfo;
+
+	/**
+	 * Sound applied earlier whose range, loop and volume are restored by initViews. It is used only
+	 * while its path equals musicInfo.path, so a preset for another track is ignored.
+	 */
+	SoundEntity presetEntity;
 
 	/**
 	 * Volume bar position 0..100, shown as this percentage and 100 minus it, and saved as
@@ -139,7 +147,14 @@
 			playTimeText.setText(musicInfo.time);
 			
 			endTime = mediaPlayer.getDuration();
-			voiceProgress = 50;
+			// A preset for the same track brings back its volume split and loop state; otherwise
+			// the volume starts at 50 as before.
+			if (hasPresetForMusic()) {
+				voiceProgress = clampPercent((int) presetEntity.musicset_video);
+				isLoop = presetEntity.isLoop;
+			} else {
+				voiceProgress = 50;
+			}
 
 		}
 		if (isLoop) {
@@ -148,14 +163,17 @@
 			loopButton.setBackgroundResource(R.drawable.music_setting_loop_close);
 		}
 
-		// Thumbs and times are reset to the whole track on every show, so a previous selection is
-		// not kept.
+		// Thumbs and times start from the whole track on every show. A preset for the same path
+		// then narrows them to its saved range, so a previous selection can be reopened.
 		rangeSeekBar.setOnRangeSeekBarChangeListener(new MusicRangeListener(this));
 		rangeSeekBar.setOnLeftRangeSeekBarChangeListener(new MusicLeftRangeListener(this));
 		rangeSeekBar.setNormalizedMinValue(0d);
 		rangeSeekBar.setNormalizedMaxValue(1d);
 		startTime = 0;
 		endTime = mediaPlayer.getDuration();
+		if (hasPresetForMusic()) {
+			restorePresetRange(endTime);
+		}
 		startTimeText
 				.setText(SystemUtility.getTimeMinSecFormt(startTime));
 		endTimeText.setText(SystemUtility.getTimeMinSecFormt(endTime));
@@ -165,6 +183,54 @@
 		voiceSeekBar.setMax(100);
 		voiceSeekBar.setProgress(voiceProgress);
 		voiceSeekBar.setOnSeekBarChangeListener(new VoiceSeekBarListener(this));
+	}
+
+	/**
+	 * True when a preset is set and belongs to the track in musicInfo, compared by path.
+	 */
+	private boolean hasPresetForMusic() {
+		return presetEntity != null && musicInfo != null && presetEntity.path != null
+				&& presetEntity.path.equals(musicInfo.path);
+	}
+
+	/**
+	 * Moves the thumbs and times to the preset range. The start is kept at 0 or above and the end
+	 * at the duration or below; an unknown duration or a range that is empty after that keeps the
+	 * whole track, as applyMusic would save it anyway.
+	 */
+	private void restorePresetRange(int duration) {
+		if (duration <= 0) {
+			return;
+		}
+		int start = (int) presetEntity.start_time;
+		int end = (int) presetEntity.end_time;
+		if (start < 0) {
+			start = 0;
+		}
+		if (end > duration) {
+			end = duration;
+		}
+		if (start >= end) {
+			return;
+		}
+		startTime = start;
+		endTime = end;
+		// The maximum goes first so the minimum is never clamped by a smaller old maximum.
+		rangeSeekBar.setNormalizedMaxValue((double) end / duration);
+		rangeSeekBar.setNormalizedMinValue((double) start / duration);
+	}
+
+	/**
+	 * Keeps a saved volume inside the 0..100 range of the volume bar.
+	 */
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
 	}
 
 	/**
@@ -200,6 +266,9 @@
 			entity.duration = mediaPlayer.getDuration();
 			entity.isLoop = isLoop;
 			entity.musicset_video = voiceProgress;
+			// Kept as the preset before the listener runs, so showing this panel again for the
+			// same track reopens with what was just applied.
+			presetEntity = entity;
 			Intent intent = new Intent();
 			intent.putExtra("item", entity);
 			// The track is stamped with the current time before saving so the history records when
@@ -250,4 +319,13 @@
 		this.musicInfo = musicInfo;
 	}
 
+	/**
+	 * Reopens the panel with the range, loop and volume of a sound applied earlier. It is used only
+	 * while its path equals the path of the music set through setMusicInfo; null drops it. It may
+	 * be called before or after setMusicInfo, as long as it is before show.
+	 */
+	public void setSoundEntity(SoundEntity entity) {
+		this.presetEntity = entity;
+	}
+
 }
